The herblore plug-in derives a stage every tick but keeps no record of it, so the info box has nothing to show beyond the start time. It cannot say which stage is running, how long it has run, or how much of the session went into each stage. A second problem: after stopping and restarting, the last posted progress event is remembered. The freshly created tasks therefore receive no event until the inventory changes. Please add per-session stage tracking that the overlay can read, and make each start begin a clean session.

Each game tick the plug-in calls readState, which turns the configured method, herb and potion, plus what the inventory holds, into a HerbloreTaskProgressEvent. onGameTick compares that event with the field state and posts it on the event bus only when it differs. Then it runs the TaskManager. The stage computed inside readState is used once, to build the event, and is then dropped. The only session data the plug-in exposes is the started Instant through its Lombok getter, plus isPaintDisabled and the Lombok getManager.

That is thin for an info box. HerbloreInfoBox already holds a reference to the plugin and asks it isPaintDisabled, so the plugin is clearly where the overlay reads its data. The most useful things to show for this plug-in are what it is doing right now, how long it has been doing it, and how the session splits between making unfinished potions and finishing them. All of this follows from the stage readState already derives. It is never kept.

The second gap sits in the same lifecycle. startUp resets started and builds new CleanHerbsTask and PotionMakingTask instances through the injector, but it never touches state. The field comment says state is null until the first tick so the first derived state is always posted. That holds only for the first run after construction. Suppose the user stops the plug-in and starts it again with the same config and inventory. The first tick derives an event equal to the leftover state, nothing is posted, and the new task instances wait for an event that only comes once something changes. Tracking a session needs a well-defined start anyway, so clearing state in startUp belongs to the same work.

My plan keeps posting and task running exactly as they are and adds bookkeeping around the derived stage. I add an EnumMap from Stage to the number of game ticks spent in it. I also add the Stage currently derived, the Instant that stage was first derived, and a count of how often the derived stage changed. startUp resets all of these together with started and state. I count in ticks rather than summed durations for two reasons. Ticks are what the plug-in actually observes, and a test that drives onGameTick directly can assert exact counts without a clock.

Where the stage should be recorded is the awkward part. readState computes the stage in a local and returns only the event. I have no getter on HerbloreTaskProgressEvent that I can rely on from what I know of it. One option is to pull the stage back out of the event. Another is to compute it a second time in onGameTick, but that would duplicate the inventory checks and could disagree with the posted event if the inventory were read twice. So I call a small private recordStage with the local stage just before readState returns. That keeps one source of truth for the stage. It does give readState a side effect, so the call gets a comment, and the class header comment is updated to say each tick is counted towards the derived stage.

recordStage behaves as follows. If the stage differs from currentStage, it counts a change unless there was no previous stage, sets currentStage and stamps stageStarted with Instant.now(). Either way it merges one tick into the map for that stage. The first tick of a session therefore sets the stage and its start time but does not count as a change, so stageChanges means real switches and not the initial entry.

Each call to onGameTick calls readState exactly once. So every tick is counted exactly once, whether or not the event is posted, and before manager.run. That ordering matches the existing comment about subscribers holding this tick's state before the tasks act. The numbers the overlay reads are then always current for the tick the tasks are acting on.

For the overlay I add plain public getters. getCurrentStage and getStageStarted come from Lombok, as started already does. getStageChanges also comes through Lombok. getTicksInStage takes a Stage and returns zero for a stage not yet entered, via getOrDefault. That way the overlay never sees null and never needs to know which keys exist. getTimeInCurrentStage and getRuntime return a Duration measured up to now, and Duration.ZERO before the relevant Instant is set. getRuntime guards started because a plugin that has been constructed but never started, as the example client does, has a null started. I return a count per stage rather than the map itself, so callers cannot change the session totals.

Stage keys need some care. readState does not always produce MAKE_UNF_POTS or FINISH_POTS. When the method is neither ALL_STAGES nor ALL_STAGES_ALL_HERBS, the stage is the method itself, whatever that Stage value is. The EnumMap accepts any Stage, so a session run in a single-stage method simply collects all of its ticks under that one key, with stageChanges at zero unless the config is changed mid-session. A config change moves the derived stage and is counted as a change. That is the honest reading, because the plug-in really did switch what it reports.

Example one: a fresh start under ALL_STAGES, with the clean herb and item 227 held for two ticks and then gone on the third. Today the first tick posts an event with MAKE_UNF_POTS, the second posts nothing, and the third posts FINISH_POTS. Nothing else is kept, and the overlay can only show elapsed time since started. With the new lines the same events are posted in the same ticks. Afterwards getTicksInStage(MAKE_UNF_POTS) is 2, getTicksInStage(FINISH_POTS) is 1, getCurrentStage is FINISH_POTS, getStageChanges is 1, and stageStarted is the third tick's time.

Example two: restart with nothing changed. Under ALL_STAGES_ALL_HERBS with items 257 and 227 held, the derived event is RANARR with MAKE_UNF_POTS and the first-in-order matching potion. The plug-in is stopped and started again. Today the first tick after the restart derives an equal event, state still holds the old one, and nothing is posted. With the new lines startUp sets state to null, so that first tick posts the event again. The tick counters start from zero, with MAKE_UNF_POTS at 1.

Nothing that callers use today changes. The constructors of CleanHerbsTask and HerbloreTask take the plugin and config as before. isPaintDisabled, getManager and getStarted keep their names and results. shutDown still removes the overlay and clears the manager; its behaviour stays. I deliberately do not reset the counters in shutDown. A test that calls shutDown and then inspects the plugin still sees the session's totals, and the next startUp is the point where a new session begins.

Tests should pin down the following. Ticks are counted per derived stage, including the first tick. The first tick does not count as a stage change. A later switch increments the change count once. An unentered stage reports zero. After a shutdown and startUp with an unchanged inventory, the first tick posts an event again and the counters are reset. getRuntime and getTimeInCurrentStage should return Duration.ZERO before startUp and before the first tick respectively.

The new imports are java.time.Duration, java.util.EnumMap and java.util.Map. All are standard library, so no dependency is added.

@@ -1,8 +1,9 @@
 /*
- * Runs the herblore plug-in: startUp records the start time, adds the cleaning and potion making
- * tasks to the TaskManager and shows the info box, and shutDown removes both. Each game tick it
- * derives a HerbloreTaskProgressEvent from the config and inventory and posts it on the event bus
- * only when it differs from the last one. It then runs the tasks.
+ * Runs the herblore plug-in: startUp records the start time, resets the session's stage tracking,
+ * adds the cleaning and potion making tasks to the TaskManager and shows the info box, and
+ * shutDown removes both. Each game tick it derives a HerbloreTaskProgressEvent from the config
+ * and inventory, counts the tick towards the derived stage and posts the event on the event bus
+ * only when it differs from the last one posted in this run. It then runs the tasks.
  */
 package gg.normetro.plugins.herblore;
 
@@ -20,8 +21,11 @@
 import gg.normetro.client.plugins.fw.TaskManager;
 import gg.normetro.plugins.herblore.overlay.HerbloreInfoBox;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 import lombok.Getter;
 
@@ -54,9 +58,30 @@
     private Instant started;
     private HerbloreInfoBox infoBox;
     /**
-     * Null until the first tick, so the first derived state is always posted.
+     * Null until the first tick of each run, so the first derived state is always posted, also
+     * after a restart.
      */
     private HerbloreTaskProgressEvent state;
+    /**
+     * Game ticks spent in each stage this session, keyed by the stage derived on that tick.
+     */
+    private final Map<Stage, Integer> ticksInStage = new EnumMap<>(Stage.class);
+    /**
+     * The stage derived on the latest tick, or null before the first tick of the session.
+     */
+    @Getter
+    private Stage currentStage;
+    /**
+     * When the current stage was first derived, or null before the first tick of the session.
+     */
+    @Getter
+    private Instant stageStarted;
+    /**
+     * How many times the derived stage has switched this session. Entering the first stage does
+     * not count.
+     */
+    @Getter
+    private int stageChanges;
 
     @Provides
     HerbloreConfig provideConfig(ConfigManager configManager)
@@ -71,10 +96,41 @@
         return config.disablePaint();
     }
 
+    /**
+     * Game ticks spent in the given stage this session, zero for a stage not yet entered.
+     */
+    public int getTicksInStage(Stage stage)
+    {
+        return ticksInStage.getOrDefault(stage, 0);
+    }
+
+    /**
+     * Time since the current stage was first derived, zero before the first tick of the session.
+     */
+    public Duration getTimeInCurrentStage()
+    {
+        return stageStarted == null ? Duration.ZERO : Duration.between(stageStarted, Instant.now());
+    }
+
+    /**
+     * Time since the plug-in was started, zero if it has not been started.
+     */
+    public Duration getRuntime()
+    {
+        return started == null ? Duration.ZERO : Duration.between(started, Instant.now());
+    }
+
     @Override
     protected void startUp()
     {
         started = Instant.now();
+        // A new run starts a new session: the new tasks must receive the first derived state, and
+        // the stage counters begin again from zero.
+        state = null;
+        currentStage = null;
+        stageStarted = null;
+        stageChanges = 0;
+        ticksInStage.clear();
         // CleanHerbsTask goes in first, so each tick it is tried before PotionMakingTask, which
         // runs only when cleaning does not act.
         manager.add(injector.getInstance(CleanHerbsTask.class));
@@ -129,6 +185,22 @@
             final boolean unfinished = Inventory.getFirst(herb.getHerbId()) != null && Inventory.getFirst(227) != null;
             stage = unfinished ? Stage.MAKE_UNF_POTS : Stage.FINISH_POTS;
         }
+        // Every tick derives exactly one stage here, so this is where the tick is counted.
+        recordStage(stage);
         return new HerbloreTaskProgressEvent(stage, herb, potion);
     }
+
+    private void recordStage(Stage stage)
+    {
+        if (stage != currentStage)
+        {
+            if (currentStage != null)
+            {
+                stageChanges++;
+            }
+            currentStage = stage;
+            stageStarted = Instant.now();
+        }
+        ticksInStage.merge(stage, 1, Integer::sum);
+    }
 }
